The vertex buffer manager only reuses a cached buffer when the caller passes the very same array objects again. Code that builds its vertex or index arrays afresh, for example a quad recomputed on every setup, gets a new buffer each time even though the name, settings and numbers are all equal, and cached buffers nobody can match again may pile up. Let users of the manager choose to have arrays with equal values count as the same geometry. The choice must be off unless asked for, so existing callers keep today's matching.

The cache key is a string joined from the caller's key, both arrays, the stride, the buffer type and the last int argument. Concatenating a Java array calls its default toString, which gives the type and an identity hash code. The key therefore says which array object came in and nothing about the numbers inside it. Two arrays with equal values produce different keys, so hasEntry is asked about a name that was never stored.

Take key "quad", vertices holding 0f and 1f, a null index, stride 4, GL_ARRAY_BUFFER and GL_STATIC_DRAW. Today the key looks like "quad_[F@1b2c_null_4_34962_35044", where the part after the @ depends on the object. Build the same two floats in a second array and that part almost certainly changes, so the lookup misses. With matching by content on, the middle part becomes a digest of the eight bytes of those floats, which is the same for both arrays, and the second request finds the entry if it is available. Changing 1f to 2f gives another digest and so another buffer.

I make this an option on the manager, off by default, instead of changing the key for everyone. Identity matching is cheap, and somebody may depend on it: a caller that alters an array in place and asks again gets the same key today, whereas content matching sees new values and a new key. The resource manager hands this manager out through getVBufferManager, so a setter is easy to reach from there. The cost is that the setting applies to everyone using that instance. A flag per request would avoid this, but the full method already takes eight arguments, and the short forms would each need a twin.

For the content itself, Arrays.hashCode is tempting but only 32 bits wide, and a collision would silently hand back the wrong geometry. Arrays.toString is exact, but a mesh with thousands of floats would turn into an enormous key held for as long as the buffer is cached. A name-based UUID over the raw bytes has a fixed length, makes accidental collisions negligible and needs no checked exception handling. It does cost a temporary byte copy and a pass over the data on each request, which is one more reason to leave the option off by default; the setter's comment mentions that cost.

Null arrays need care, because the two-argument form passes null for both. The digest helpers return "null" for them, the same text the concatenation yields now, so that form builds the same key in either mode. An empty array gets the digest of zero bytes and stays distinct from null. Floats are compared by their bits, so 0f and -0f count as different; the worst outcome is one extra buffer, never a wrong one. In the default mode I turn the array into text with String.valueOf on an Object, which keeps the key exactly as it is built today, nulls included.

Changing the option after buffers have been obtained does not convert existing entries: a buffer with non-null arrays stored under an identity key will not be found by a content key. I document that it should be chosen before the first request and don't try to rebuild keys. Releasing goes through discard with the buffer itself, so it should not care how the key was made. It still has to be checked whether the buffer object holds on to the caller's array after its data is set; if it does, altering that array later could leave a cached buffer out of step with its digest.

Tests should pin the default first: two equal but separate arrays give two buffers, and the same instance hits the cache. With the option on, equal separate arrays requested with caching enabled should return the same buffer, while one differing vertex, one differing index or another caller key should not. A null array and an empty one must stay apart, and the two-argument form should find its cached buffer in both modes.

@@ -10,10 +10,26 @@
 
 import com.navercorp.android.vgx.lib.gl.VertexBuffer;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 public class VertexBufferManager extends BaseResourceManager {
+
+    private boolean matchByContent = false;
 
     public VertexBufferManager( AssetManager assetManager ) {
         super( assetManager );
+    }
+
+
+    /**
+     * Chooses whether arrays with equal values count as the same geometry when a cached buffer is
+     * looked up. Off by default, where only the same array instances match. Every request then
+     * reads both arrays in full. Choose before the first buffer is obtained: buffers cached
+     * earlier keep the key they were stored with.
+     */
+    public void setMatchByContent( boolean matchByContent ) {
+        this.matchByContent = matchByContent;
     }
 
 
@@ -36,10 +52,13 @@
 
 
     public VertexBuffer obtainVertexBuffer( String key, float[] vertices, int[] index, int vertexStride, int bufferType, int bufferSize, boolean sharable, boolean cacheEnable ) {
-        // The arrays enter the key through the default array toString, which uses the array's type
-        // and identity hash code, not its contents. In practice only the same array instances hit
-        // the cache, and null arrays appear as "null".
-        String cacheKey = key + "_" + vertices + "_"  + index + "_" + vertexStride + "_" + bufferType + "_"  + bufferSize;
+        // By default the arrays enter the key through the default array toString, which uses the
+        // array's type and identity hash code, so in practice only the same array instances hit the
+        // cache. When matching by content, a digest of the values stands in for each array. Null
+        // arrays appear as "null" either way.
+        String vertexPart = matchByContent ? digest( vertices ) : String.valueOf( ( Object ) vertices );
+        String indexPart = matchByContent ? digest( index ) : String.valueOf( ( Object ) index );
+        String cacheKey = key + "_" + vertexPart + "_"  + indexPart + "_" + vertexStride + "_" + bufferType + "_"  + bufferSize;
 
         if ( getCache().hasEntry( cacheKey ) )
             return ( VertexBuffer ) fetchCached( cacheKey );
@@ -62,4 +81,24 @@
     public void releaseVertexBuffer( VertexBuffer vertexBuffer ) {
         discard( vertexBuffer );
     }
+
+
+    private static String digest( float[] values ) {
+        if ( values == null )
+            return "null";
+
+        ByteBuffer bytes = ByteBuffer.allocate( values.length * ( Float.SIZE / Byte.SIZE ) );
+        bytes.asFloatBuffer().put( values );
+        return UUID.nameUUIDFromBytes( bytes.array() ).toString();
+    }
+
+
+    private static String digest( int[] values ) {
+        if ( values == null )
+            return "null";
+
+        ByteBuffer bytes = ByteBuffer.allocate( values.length * ( Integer.SIZE / Byte.SIZE ) );
+        bytes.asIntBuffer().put( values );
+        return UUID.nameUUIDFromBytes( bytes.array() ).toString();
+    }
 }
